Recomposing an open barcode scanner box repeats work that belongs to its opening. The default context clears the shared "barcode not found" flag again, so a pending message can vanish before the user answers it. The camera service is queried again while the launch preview is up, so a camera that connects or disconnects can switch the box between preview and scanner. The scan state is tied to lists recreated on every pass, so collected barcodes can be lost. All of this should happen once per opening and then hold until the box leaves composition.

The scanner box mixes two lifetimes. Some of its values belong to one opening of the box, by which I mean the time from entering composition to leaving it. Others may change on every recomposition. Three opening values are currently treated as if they belonged to a pass: the reset of `displayBarcodeNotFoundDialog`, the answer to whether a camera exists, and the arguments that `ScanState` is built from.

The flag is the clearest case. The default for `context` is `LocalContext.current.also { displayBarcodeNotFoundDialog.value = false }`, so the write happens every time the default is evaluated. Compose evaluates it again when the caller recomposes the box and the call is not skipped. Suppose a picked image contains no barcode and the flag becomes true, which `scanBarcodeImage` probably takes care of. If the caller then recomposes, the flag goes from true back to false, and the dialog that depends on it disappears. With the reset bound to the opening, the same sequence leaves the flag at true.

The scan state is subtler. `scannedBarcodes` and `processedBarcodes` are new `LinkedList` objects on every pass, and they also serve as keys of `remember`. Compose compares keys with `equals`, and lists compare by content. While the remembered lists are empty, a new empty list equals them and the old `ScanState` survives. That is luck, because it holds only as long as nobody fills the lists that `ScanState` received.

Take one batch holding a single barcode A. If `update` stores A in the list passed as `scannedBarcodes`, which is probable given that argument's role, the remembered key is now a list with one element. The next pass offers an empty list, the keys differ, and a fresh `ScanState` with two empty lists replaces the one that knew about A. Meanwhile `resultHolder` is remembered without keys, so its `scannedResultsBuffer` still contains A. The two halves of the scan no longer agree. With the new lines the second pass returns the same `ScanState`, and both still know A.

The remedy is to create the two lists and the `Size(100, 100)` inside the `remember` block and to use no keys. Remembering each list separately and keeping them as keys would also work, since a list always equals itself, but the keys would then express a dependency that can never change. Nothing the caller passes feeds into this state, so a block without keys says exactly what is meant.

`onBarcodesScanned` closes over both `resultHolder` and `barcodeScanState`. If `scannerBox` hands the first callback to a long-lived camera analyzer, a rebuilt `ScanState` means that the callback keeps updating the discarded one. A single state per opening removes that mismatch. I also remember the callback, keyed on the two objects it writes to, so the scanner receives one callback for one scan. The body stays the same: it fills the buffer first and then calls `update`. I give `remember` its type argument explicitly so that the inner lambda is read as a function returning `Unit`, whatever `update` returns.

The camera check runs in two places, once before the preview and once in the early return. Both conditions test `displayPreviewState.value` first, so they query `cameraIdList` only while the preview has not been launched, but then they do so twice per pass. On a device that opens with no camera, the list is empty and the scanner renders at once. If an external camera is plugged in later, the next pass finds a non-empty list, shows the preview and returns early, which throws the running scan out of composition. With one remembered `hasCamera` the answer stays false and the scan continues.

The reverse case changes as well. If the only camera disappears while the preview is up, today the next pass falls through to the scanner box. With the remembered answer the preview stays until the user closes or launches it. I accept that, because a box that keeps its mode is easier to reason about, and reopening it asks the question again. I considered listening for camera availability through `CameraManager`, but that would deliberately switch the mode in the middle of a scan, which is the opposite of what I want.

For the flag I move the reset into a small composable that supplies the default context and runs the write in a `LaunchedEffect(Unit)`. Putting the effect in the body of the box would be simpler, but it would also clear the flag for callers that pass their own `context`, and today those callers do not trigger the reset. Keeping it behind the default preserves that distinction. The one shift in timing is that the first reset happens right after the first composition is applied instead of during it. That also stops the box from writing shared state while it composes.

Closing the preview sets `displayPreviewState` back to false. If the caller nevertheless keeps the box in composition, the early return takes effect again, and the remembered scan state leaves composition with everything after that return. A later launch therefore begins with empty lists. The camera answer survives such a relaunch, and the flag is not reset by it, because the box itself was never removed.

Some things deliberately stay as they are. The preview is still required whenever the opening found a camera, and a box without one still skips it. The buffer still accumulates across batches. The function keeps its parameters and their order, so existing calls compile without changes. The comments about the default context and the early return need new wording, because both now describe something settled at opening.

Tests should pin down the lifetimes rather than the looks. One should set the flag to true after the box is shown with the default `context`, recompose the caller, and expect true, then remove and show the box again and expect false. Another should deliver a batch, force a recomposition, and check that `scannerBox` gets the same `ScanState` instance. A third should open with no cameras, add one, recompose, and expect the scanner to remain.

@@ -5,6 +5,9 @@
  * ResultHolder buffer and into ScanState. Images picked through the GetContent launcher are passed
  * with the application context and visionState to scanBarcodeImage, and a cancelled pick is
  * ignored.
+ *
+ * What the box settles when it opens (the reset of the "barcode not found" flag, whether there is
+ * a camera, and the scan state once launched) is kept across recompositions.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +102,9 @@
   onClose: () -> Unit,
   onResult: () -> Unit,
   visionState: i,
-  // Resolving the default context also resets the shared "barcode not found" flag
-  context: Context = LocalContext.current.also { displayBarcodeNotFoundDialog.value = false },
+  // Using the default context also resets the shared "barcode not found" flag, but only once, when
+  // the box enters composition.
+  context: Context = contextWithBarcodeNotFoundReset(),
   launcher: ManagedActivityResultLauncher<String, Uri?> =
     rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
       if (uri != null) {
@@ -113,12 +118,16 @@
   // Remembered flag that starts false and turns true once the preview is launched; it gates the
   // whole scanner below.
   val displayPreviewState = remember { mutableStateOf(false) }
+  // Asked once per opening, so a camera that connects or disconnects later cannot switch an open
+  // box between preview and scanner.
+  val hasCamera = remember {
+    val cameraManager = localContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    cameraManager.cameraIdList.isNotEmpty()
+  }
   if (!displayPreviewState.value) {
-    val cameraManager =
-      LocalContext.current.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     // With no camera ids the preview step is skipped, and the early return further down is skipped
     // too, so the scanner box renders at once.
-    if (cameraManager.cameraIdList.isNotEmpty()) {
+    if (hasCamera) {
       val onPreviewClosed = remember(onClose) {
         {
           // The flag is reset before onClose runs, so a later launch starts from the preview
@@ -159,32 +168,33 @@
     }
   }
 
-  // While a camera is available, the scanner appears only after the preview was launched
-  if (!displayPreviewState.value &&
-    (LocalContext.current.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-      .cameraIdList.isNotEmpty()
-  ) {
+  // If the box opened with a camera, the scanner appears only after the preview was launched
+  if (!displayPreviewState.value && hasCamera) {
     return
   }
 
-  val scannedBarcodes = LinkedList<BarcodeScanResult>()
-  val processedBarcodes = LinkedList<BarcodeScanResult>()
-  val cameraSize = Size(100, 100)
-
-  val barcodeScanState = remember(
-    scannedBarcodes,
-    processedBarcodes,
-    cameraSize,
-  ) { ScanState(scannedBarcodes, processedBarcodes, cameraSize) }
+  // The lists are created inside remember and are not keys: lists compare by content, so a filled
+  // list would never equal the empty one of the next recomposition and the state would be rebuilt.
+  val barcodeScanState = remember {
+    val scannedBarcodes = LinkedList<BarcodeScanResult>()
+    val processedBarcodes = LinkedList<BarcodeScanResult>()
+    val cameraSize = Size(100, 100)
+    ScanState(scannedBarcodes, processedBarcodes, cameraSize)
+  }
 
   val resultHolder = remember { ResultHolder<BarcodeScanResult>() }
   // No result is ever marked selected, since this predicate returns false for every barcode.
   val isBarcodeSelected: (BarcodeScanResult) -> Boolean = { _ -> false }
   // Each batch is appended to the buffer, which accumulates across batches, and also handed to
-  // ScanState.
-  val onBarcodesScanned: (List<BarcodeScanResult>) -> Unit = { barcodes ->
-    resultHolder.scannedResultsBuffer.addAll(barcodes)
-    barcodeScanState.update(barcodes)
+  // ScanState. Both live equally long, so one callback serves the whole scan.
+  val onBarcodesScanned = remember<(List<BarcodeScanResult>) -> Unit>(
+    resultHolder,
+    barcodeScanState,
+  ) {
+    { barcodes ->
+      resultHolder.scannedResultsBuffer.addAll(barcodes)
+      barcodeScanState.update(barcodes)
+    }
   }
   Box(modifier = modifier
     .semantics(mergeDescendants = false) {
@@ -255,6 +265,16 @@
 }
 
 @Composable
+private fun contextWithBarcodeNotFoundReset(): Context {
+  // The constant key runs the reset once per opening. Later recompositions leave the flag alone,
+  // so a "barcode not found" message raised while the box is open stays up.
+  LaunchedEffect(Unit) {
+    displayBarcodeNotFoundDialog.value = false
+  }
+  return LocalContext.current
+}
+
+@Composable
 private fun barcodeNotFoundDialogBody(
   onCameraScan: () -> Unit, onGalleryScan: () -> Unit, onDismiss: () -> Unit
 ) {
